Choosing an entry inside an expandable group of the side menu, such as one of the loyalty entries, switches fragments while the menu is still sliding shut. Top-level sections already wait until the menu has finished closing before they switch. Child entries should behave the same way, so the new screen never appears and starts loading under a closing menu. The entry that opens must still be the one the user tapped, from the list that was on screen at that moment, even if the login state changes before the menu has closed.

There are two click paths today. The group listener handles a childless group. It closes the menu and, unless the tapped section is already selected, shows the loading fragment, then registers an ActivityCallback.OnMenuClosedListener and does the actual switch in onMenuClosed. The code comment says it switches section only once the side menu has finished closing. The child listener does neither. onChildClick calls mActivityCallback.openSideMenu(false) and then goes straight into the label switch, and its comment says children close the menu and switch at once, with no loading fragment and no wait. So a loyalty entry starts its fragment transaction during the close animation, and the logout entry shows the progress wheel and sends its request at that point too.

What I want is for child taps to join the deferred path. The simplest way to do that without rewriting the two label switches is to split onChildClick. The click handler itself only closes the menu, records the login state and registers a menu-closed listener. It then returns false as before. The whole if/else that resolves the label becomes the body of a private helper, openEntry, declared inside the same anonymous OnChildClickListener. A method of that anonymous class has its body at the same depth as the current if/else, so both switches stay exactly where they are, case by case. The only line that changes is the condition, which becomes if(logged). The closing return false at the end of the old handler goes away, because the helper returns nothing.

I could move the switches into a method of the fragment or merge the two lists into one switch. Either would re-indent or rewrite around a hundred lines, and it would blur the fact that each list has its own cases. I also thought about re-reading SessionDataManager inside onMenuClosed. But the session can change between the tap and the end of the animation, and then the child position would be resolved against the other list. Since the same position means different entries in each state, I read isLogged() at tap time into a final boolean. I also make childPosition final so the inner listener can capture it.

I am not adding the loading fragment to child taps. The label switch includes SECTION_LOYALTY_LOGOUT, which shows a progress wheel rather than switching fragments, and labels without a case do nothing. Showing the loading fragment for either would leave it up with nothing to replace it. The old fragment simply stays visible until the menu has closed.

Two examples. Suppose the user is logged in and taps the child whose label in SECTION_LOYALTY_LOGGED_IN is SECTION_LOYALTY_AMAZON. Today switchToAmazonFragment runs right after openSideMenu(false), in the same click. With the new lines, openSideMenu(false) runs, the listener is registered and the click returns false. switchToAmazonFragment runs only when onMenuClosed fires. In the second example the user taps the logout entry. Today showProgressWheel and the network logout start during the animation. Afterwards they start once the menu has closed, and the rest of logout() is untouched.

There are some edge cases. setOnMenuClosedListener most likely holds a single listener. If so, tapping a group and then a child before the menu closes means the last tap wins, which is the same behaviour sections already have with each other. The listener calls mActivityCallback later, just as the group path already does, so this adds no new lifetime concern. The return value of onChildClick is still false, so the list's default handling is unchanged.

The file header says only group switches wait for the menu to close, and that child entries are resolved by the current login state. The comment at the top of onChildClick says entries switch at once. Both become false, so I reword them. The header will say that every switch waits and that the login state is taken at the moment of the tap. The label comments inside the switches stay true as they are.

A test should pin down three things. For a child tap, no switchTo call and no showProgressWheel happens before the menu-closed callback fires, and exactly the expected one happens after it. The label is resolved from the list matching the login state at the time of the tap, even if isLogged() changes before the callback. And a child tap still returns false.

@@ -1,9 +1,10 @@
 /*
  * Drives the side navigation menu, an ExpandableListView backed by SidebarAdapter, and turns
- * clicks into fragment switches requested through the host's ActivityCallback. A click on a group
- * with no children is a top-level section; its switch waits until the menu has closed, and a
- * loading fragment is shown meanwhile. A click on a child entry is resolved by child position
- * alone, through one of two label lists chosen by whether the session is logged in. The logout
+ * clicks into fragment switches requested through the host's ActivityCallback. Every switch waits
+ * until the menu has closed. A click on a group with no children is a top-level section, and a
+ * loading fragment is shown while it waits. A click on a child entry is resolved by child position
+ * alone, through one of two label lists chosen by whether the session was logged in at the time of
+ * the tap. The logout
  * entry sends a network logout and then clears the local session whatever the result. The
  * adapter's refresh receiver is registered in onResume and unregistered in onPause.
  */
@@ -106,14 +107,27 @@
 		expandablelistView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
-			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				// Children close the menu and switch at once, with no loading fragment or wait for
-				// the menu to close.
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, final int childPosition, long id) {
+				// Like sections, children switch only once the side menu has finished closing, but
+				// without a loading fragment, since some entries (logout) switch nothing.
 				mActivityCallback.openSideMenu(false);
-
+				// The login state is read at tap time, so the entry resolved later comes from the
+				// list that was tapped even if the session changes before the menu closes.
+				final boolean logged = SessionDataManager.getInstance().isLogged();
+				mActivityCallback.setOnMenuClosedListener(new ActivityCallback.OnMenuClosedListener() {
+
+					@Override
+					public void onMenuClosed() {
+						openEntry(logged, childPosition);
+					}
+				});
+				return false;
+			}
+
+			private void openEntry(boolean logged, int childPosition) {
 				// The login state picks the label list, so the same child position can mean
 				// different entries in each state.
-				if(SessionDataManager.getInstance().isLogged()) {
+				if(logged) {
 
 					// Labels are matched as strings; a label without a case does nothing.
 					String label = Constants.SECTION_LOYALTY_LOGGED_IN.get(childPosition);
@@ -215,7 +229,6 @@
 							break;
 					}
 				}
-				return false;
 			}
 		});
 	}
